A report object cannot say whether it carries everything a report needs. The constructor silently turns any missing push id, app id, app key or device id into an empty string, and the JSON still gets built. Callers should be able to ask whether a report is complete and which fields are empty, so they can skip or log a half-filled report before sending it.

Today every ReportData built through the Builder goes through the constructor, which checks each of the four builder values with TextUtils.isEmpty and stores "" when the value is null or empty. That keeps toJson safe, because it never adds a null. It also erases the difference between a field that was set and one that was forgotten. Once the object exists, the only way to tell is to call all four getters and test each result. The plain no-argument constructor leaves the fields null, so such a caller also has to handle null as well as "".

What is missing is a query that belongs to the report's own job: is this report complete, and if not, what is absent? I want two public methods on ReportData. One returns the names of the empty fields in a fixed order: pushId, appId, appKey, deviceId, the same order the constructor and toJson use. The other is a boolean that is true only when that list is empty. Using TextUtils.isEmpty covers both the "" the constructor stores and the null left by the no-argument constructor. I name the fields with plain literals that match the Java field names. I do not reuse the JSON keys from toJson, because those are separate from this check.

I considered rejecting incomplete data in the constructor or in Builder.build. That would change what existing callers get. The message handler builds a report starting from setPushId(message.getTaskId()), and a task id that is empty or null must still produce a report as it does today. A read-only query leaves construction, the getters and toJson unchanged, and lets each caller decide what to do. Returning a List rather than a joined String lets callers check membership or log the names as they like. It needs the java.util.ArrayList and java.util.List imports.

For example, take a report built with only setPushId("t1"). Today it produces JSON whose app id, app key and device id entries are all "". The new list for it is [appId, appKey, deviceId] and the boolean is false. With all four set to non-empty values, the list is empty and the boolean is true. A ReportData made with the no-argument constructor yields all four names, with no NullPointerException, because TextUtils.isEmpty accepts null.

A test should pin down the order of the returned names, the null case from the no-argument constructor, the case where all four are present, and a single missing field such as deviceId alone. It should also confirm that toJson output is unaffected, since nothing in the serialisation path changes. Each call returns a new list, so a caller that changes the returned list cannot affect later calls.

@@ -1,6 +1,9 @@
 package com.meizu.cloud.pushsdk.handler.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
@@ -55,6 +58,34 @@
         return deviceId;
     }
 
+    /**
+     * Returns the names of the fields that are empty or unset, in the order
+     * pushId, appId, appKey, deviceId. The list is empty when every field is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(pushId)) {
+            missing.add("pushId");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            missing.add("deviceId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when pushId, appId, appKey and deviceId are all non-empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public static class Builder {
         private String pushId;
         private String appId;
